The cast screen test checks the names in the cast and crew lists and the title of the first tab, but nothing checks that the tabs and the pages belong together. A crew tab that is missing, or that leaves the cast page showing, goes unnoticed. The test should confirm that choosing a tab shows its page, and that changing page updates the selected tab.

The test takes the adapter from `details_cast_view_pager`, reads names out of `pager.fragments[0]` and `pager.fragments[1]`, and compares them with `people.cast` and `people.crew`. That goes straight to the fragments and never through the tabs. The only line that touches `details_cast_tab_layout` compares the text of tab 0 with "Cast". So the lists are checked and one label is checked, but the link between the `TabLayout` and the `ViewPager2` is not, although that link is how a user reaches the crew.

Suppose the tabs are filled in by hand and never connected to the pager. Tab 0 still reads "Cast" and both fragments still hold the right names, so the present assertions pass. With the new checks, selecting tab 1 leaves `viewPager.currentItem` at 0 where 1 is expected, and the failure message says "page after selecting the crew tab". Suppose instead that only one tab exists. The present lines pass again, because they ask only for `getTabAt(0)`, whereas the new comparison of `tabCount` with 2 fails.

I keep the `ViewPager2` in its own variable, because the present code casts its adapter and then drops the widget, and I now need `currentItem` as well. A small local function, `assertShowing`, compares both `currentItem` and `selectedTabPosition` with the same index after each step. Checking only the widget that has not just been driven would be shorter, but checking both also catches a listener that pushes the selection back. I considered a separate test method. It would need the same fetched credits and hosted fragment, and the existing test name already speaks of each list being in its own tab, so I extend that test.

Both directions matter, because selecting a tab and changing the page are separate events. I go to the crew and back in each direction, since a handler that only ever moves to index 1 would survive a one-way check. For the page direction I call `setCurrentItem` with smooth scrolling off, so that the outcome does not depend on an animation. For the tab direction, `currentItem` takes the target index as soon as the pager accepts the request, even if the scroll itself is animated, so I expect no extra idling to be needed there. These steps come after the row click and its intent checks, so they cannot disturb which row is clicked.

I leave the title of the crew tab out of the assertions. It is probably "Crew", but the exact text still has to be checked against the app's strings, and the selection checks do not depend on it. The "Cast" assertion stays as strict as it is, and only reads the tab through the shared `tabs` variable. The header comment describes what the test compares, so it gains a sentence about the tabs and the pager following each other.

@@ -4,7 +4,8 @@
  * SeasonViewModel that Koin resolves, after it fetches season 1 of show 2001. They are passed to
  * the fragment under the extra_credit_response argument. The fragment is hosted in a bare
  * AppCompatActivity. The names shown in each tab are read from the laid-out rows and compared, in
- * order, with the credit lists.
+ * order, with the credit lists. The tab layout and the pager are then driven in turn, to check that
+ * each one follows the other between the cast page and the crew page.
  */
 package com.torletix.tmdb.feature.presentation.fragment.cast
 
@@ -63,7 +64,8 @@
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
             (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.details_people_name)!!.text.toString() }
         }
-        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.details_cast_view_pager)!!.adapter as CastCrewPagerAdapter
+        val viewPager = fragment.requireView().findViewById<ViewPager2>(R.id.details_cast_view_pager)!!
+        val pager = viewPager.adapter as CastCrewPagerAdapter
         assertEquals(people.cast.map { it.name }, names(pager.fragments[0]))
         assertEquals(people.crew.map { it.name }, names(pager.fragments[1]))
         // A cast row opens that person.
@@ -73,6 +75,25 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(MediaKind.PEOPLE, DetailsActivity.getMediaKind(opened))
         assertEquals(people.cast[0].id.toString(), DetailsActivity.getMediaId(opened))
-        assertEquals("Cast", fragment.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.details_cast_tab_layout)!!.getTabAt(0)!!.text)
+        val tabs = fragment.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.details_cast_tab_layout)!!
+        assertEquals("Cast", tabs.getTabAt(0)!!.text)
+        assertEquals(2, tabs.tabCount)
+
+        // The selected tab and the current page must agree after every step, whichever was driven.
+        fun assertShowing(index: Int, step: String) {
+            assertEquals("page after $step", index, viewPager.currentItem)
+            assertEquals("tab after $step", index, tabs.selectedTabPosition)
+        }
+        assertShowing(0, "opening the screen")
+        // Selecting a tab brings up its page.
+        tabs.getTabAt(1)!!.select()
+        assertShowing(1, "selecting the crew tab")
+        tabs.getTabAt(0)!!.select()
+        assertShowing(0, "selecting the cast tab")
+        // Changing the page selects its tab. Smooth scrolling is off, so no animation is involved.
+        viewPager.setCurrentItem(1, false)
+        assertShowing(1, "moving to the crew page")
+        viewPager.setCurrentItem(0, false)
+        assertShowing(0, "moving to the cast page")
     }
 }
